Turning an absolute topic URL into a content location only works when the URL is spelled exactly like the helpset URL of its book. A URL that reaches a topic through "." or ".." segments, writes the protocol or host in another case, or names the protocol's default port explicitly is either not recognised as belonging to any book or is encoded with those segments still in it, sometimes under the wrong (outer) book. Equivalent spellings of the same topic should give the same content location, so that links and /topics/ paths stay stable however a page happens to spell them.

Today encodeByContentLocation normalises its input only by parsing it and calling toExternalForm on the result. That catches a malformed or relative string, but it changes nothing about how an absolute URL is spelled. The book directories it compares against come from _getBookDirectory, which takes the helpset URL's external form up to and including its last '/'. The match itself is a plain startsWith on the two strings, and the innermost book wins by directory length.

Because the comparison is textual, two URLs that name the same resource do not match unless they are written alike. The protocol and host of a URL are case-insensitive, an http URL with ":80" names the same place as one without a port, and a path such as "/help/other/../guide/intro.html" names the same file as "/help/guide/intro.html". None of these equivalences is applied, so such a URL either falls outside every book or gets a relative part that still carries the dot segments.

A concrete case: a book whose helpset is file:/srv/help/guide/guide.hs has the directory "file:/srv/help/guide/". The URL "file:/srv/help/other/../guide/intro.html" keeps its ".." after toExternalForm, does not start with that directory, and encodeByContentLocation returns null. With the canonical comparison it becomes "file:/srv/help/guide/intro.html" on the URL side and the result is "guide/intro.html".

The second case is quieter but just as wrong. "file:/srv/help/guide/topics/../intro.html" does start with the guide directory today, so it encodes as "guide/topics/../intro.html". Decoding that works, because URL resolution drops the dot segments, but the same topic now has two content locations. And if another book lives in "file:/srv/help/guide/sub/", a URL like ".../guide/x/../sub/a.html" is attributed to the outer book, since the nested directory is not a prefix of the unresolved string. After canonicalisation it reads ".../guide/sub/a.html" and the innermost-book rule picks the nested book, as its javadoc promises.

The fix belongs in the comparison, not in the callers. Several places in the program hand URLs to encodeByContentLocation: the TOC resolver, the topic navigators, the UIX functions, and the HTML lexer, which rewrites links after decoding a relative link across books with insideBookOnly false. Cleaning URLs in each of them would scatter the same logic. A single canonical form, applied to both the URL and every book directory before the prefix test, keeps the rule in one place.

I considered going through java.net.URI and its normalize method. But URI parsing rejects strings that URL accepts, such as unescaped spaces in file paths, which helpset locations on disk often contain. A new failure mode would turn URLs that encode today into nulls. Staying with the URL the method already builds and assembling the canonical string from its parts avoids that.

The canonical form lower-cases the protocol and the host with an English locale, so no locale-specific case mapping creeps in. It drops the port when it equals getDefaultPort, and resolves "." and ".." in a path that starts with '/'. Everything else stays as written: the user info, the case and percent-escapes of the path, the query and the anchor. The relative part handed back to callers is the URL's own path text apart from the dot segments. A URL spelled like the helpset, which is the usual case, encodes exactly as before.

The dot-segment resolution splits the path on '/' and keeps the empty leading segment as the root. A ".." removes the previous segment only while something above the root remains, so "/../x" becomes "/x" instead of escaping. A "." or ".." in the last position leaves a trailing slash, so "/a/b/.." gives "/a/". Empty segments from doubled slashes are kept, and a name like ".hidden" is an ordinary segment. Paths that do not start with '/' are returned untouched. That covers jar URLs, whose getPath is "file:/x.jar!/..." and which I do not want to take apart here. A quick check for "/." skips the work for the common path that has nothing to resolve.

The book directory used for encoding has to be built the same way. Otherwise an explicit port or an upper-case host in ohwconfig.xml would stop matching URLs that are spelled more plainly. I compute it from the canonical form of the helpset URL without query and anchor, so a '/' inside a query can no longer be mistaken for the directory boundary.

I leave _getBookDirectory and decodeByContentLocation exactly as they are. Decoding builds the topic URL against the book's real external form and then checks the result against that same string. Changing either side of that check is a separate matter from making encoding tolerant, and round trips still work because a decoded URL is an ordinary URL that the new encoding accepts.

What a caller notices is limited to inputs that used to fail or encode noisily. Such URLs now produce a location without dot segments, possibly under a more deeply nested book. Null is still returned for a null locale or URL, for a string that is not an absolute URL, and for a URL outside every book. The class javadoc and the javadoc of encodeByContentLocation need a sentence saying that equivalent spellings are treated alike, since their current wording implies a literal prefix match.

The new code needs ArrayList, List and Locale from java.util. I write it in the file's existing style, with raw collections, StringBuffer and a leading underscore for private helpers.

The existing tests should keep passing: a helpset-relative topic round-trips, and an outside URL and an unknown book still give null. New cases should pin down that "other/../guide/intro.html" under the book's parent encodes as "guide/intro.html", and that "topics/../intro.html" inside the book encodes without the dots. They should also check that an http helpset and topic differing only by an explicit default port or host case give the same location, and that a URL resolving above the book's directory still gives null. A nested-book case would confirm that the innermost book is chosen after resolution, and a query containing "../" should be shown to survive unchanged.

@@ -2,7 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.help.web.config.PerLocaleConfiguration;
 import oracle.help.web.data.BookBean;
@@ -11,6 +14,8 @@
  * Helpers for locating the configuration and for "content locations", the form in which topic
  * URLs travel in links and in /topics/ paths: <code>&lt;book id&gt;/&lt;path relative to the
  * directory of the book's helpset file&gt;</code>, e.g. <code>guide/topics/config.html</code>.
+ * When a URL is matched against the books, equivalent spellings of it (case of protocol and host,
+ * an explicit default port, "." and ".." path segments) are treated alike.
  */
 public class OHWUtils
 {
@@ -31,9 +36,11 @@
   /**
    * Turns an absolute topic URL into a content location.
    * @param plc the locale whose books are searched
-   * @param url the absolute URL (may carry an anchor)
+   * @param url the absolute URL (may carry an anchor); the protocol and host may be in any case,
+   *        the default port may be given, and "." and ".." segments are resolved before matching
    * @return <code>&lt;book id&gt;/&lt;relative path&gt;</code> for the book whose directory holds
-   *         the URL (the innermost one), or null when no book's directory holds it
+   *         the URL (the innermost one), or null when no book's directory holds it; the relative
+   *         path carries no "." or ".." segments
    */
   public static String encodeByContentLocation(PerLocaleConfiguration plc, String url)
   {
@@ -42,7 +49,7 @@
     String normalized = url;
     try
     {
-      normalized = new URL(url).toExternalForm();
+      normalized = _getCanonicalForm(new URL(url), true);
     }
     catch (MalformedURLException e)
     {
@@ -55,7 +62,7 @@
     for (Iterator it = plc.getLibrary().getBooks().iterator(); it.hasNext();)
     {
       BookBean book = (BookBean)it.next();
-      String dir = _getBookDirectory(book);
+      String dir = _getCanonicalBookDirectory(book);
       if (normalized.startsWith(dir) &&
           (foundDir == null || dir.length() > foundDir.length()))
       {
@@ -127,4 +134,89 @@
     String hs = book.getHelpSetURL().toExternalForm();
     return hs.substring(0, hs.lastIndexOf('/') + 1);
   }
+
+  /**
+   * @return the canonical form of the directory holding the book's helpset file, ending in '/'
+   */
+  private static String _getCanonicalBookDirectory(BookBean book)
+  {
+    String hs = _getCanonicalForm(book.getHelpSetURL(), false);
+    return hs.substring(0, hs.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Writes a URL in a form in which equivalent spellings compare equal: the protocol and host in
+   * lower case, no port when it is the protocol's default, and the "." and ".." segments of a
+   * path starting with '/' resolved. The user info, the rest of the path, the query and the
+   * anchor are kept as they are.
+   * @param url the URL
+   * @param withQueryAndRef whether the query and the anchor are written
+   * @return the canonical external form
+   */
+  private static String _getCanonicalForm(URL url, boolean withQueryAndRef)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(url.getProtocol().toLowerCase(Locale.ENGLISH)).append(':');
+    String host = url.getHost();
+    int port = url.getPort();
+    if (port == url.getDefaultPort())
+      port = -1;
+    if ((host != null && host.length() > 0) || port != -1)
+    {
+      sb.append("//");
+      String userInfo = url.getUserInfo();
+      if (userInfo != null)
+        sb.append(userInfo).append('@');
+      if (host != null)
+        sb.append(host.toLowerCase(Locale.ENGLISH));
+      if (port != -1)
+        sb.append(':').append(port);
+    }
+    sb.append(_removeDotSegments(url.getPath()));
+    if (withQueryAndRef)
+    {
+      if (url.getQuery() != null)
+        sb.append('?').append(url.getQuery());
+      if (url.getRef() != null)
+        sb.append('#').append(url.getRef());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Resolves the "." and ".." segments of an absolute path; a ".." at the root is dropped.
+   * @param path the path of a URL
+   * @return the path without such segments; a path not starting with '/' is returned as it is
+   */
+  private static String _removeDotSegments(String path)
+  {
+    if (path == null)
+      return "";
+    if (!path.startsWith("/") || path.indexOf("/.") < 0)
+      return path;
+    String[] parts = path.split("/", -1);
+    List kept = new ArrayList();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i];
+      boolean last = (i == parts.length - 1);
+      if (".".equals(part) || "..".equals(part))
+      {
+        if ("..".equals(part) && kept.size() > 1)
+          kept.remove(kept.size() - 1);
+        if (last)
+          kept.add("");
+      }
+      else
+        kept.add(part);
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < kept.size(); i++)
+    {
+      if (i > 0)
+        sb.append('/');
+      sb.append(kept.get(i));
+    }
+    return sb.toString();
+  }
 }
